When someone chooses to take a photo and refuses a permission, the messages always ask for both camera and storage access, even if one of them is already granted. They should name only what is still missing, so users know exactly what to switch on.

On the camera path, the callback calls takePhoto when permission.granted is true. Otherwise it shows one of two fixed sets of text. A denial that can still be asked again gives the toast 请开启相机和读写手机存储权限. A permanent one gives a toast plus the settings dialog with 开启相机和读写手机存储权限. None of these strings depends on which permission was refused, so a user who allowed storage long ago and only refused the camera is sent to the settings screen to look for two switches, one of which is already on.

The Permission that arrives here is most likely a combined result for the whole group, so its granted flag only says that something was refused. I could request each permission separately and collect the answers, but that would rewrite the grant handling just to improve wording. It is simpler to leave the branches alone and, once a denial is known, ask RxPermissions.isGranted about the camera and the two storage permissions. A small private helper can return the matching name, and the three messages can be built around it. I treat read and write storage as one item, because the present text already does.

Suppose storage is granted and the camera is refused for good. Today the dialog says 开启相机和读写手机存储权限; afterwards it says 开启相机权限, and the toast becomes 已拒绝相机权限，请到设置页面开启权限. With the camera granted and storage refused but still askable, the toast changes from 请开启相机和读写手机存储权限 to 请开启读写手机存储权限. When both are missing, all three texts come out exactly as they are now.

If only one of the two storage permissions is missing, storage must still be named, so the helper needs both before it counts storage as granted. It runs only after a denial, which means at least one name always applies. GroupSetActivity and the other users of this class need no change, since the helper is private and the listener interface stays as it is. Tests should pin down the three combinations of missing camera and storage, plus the case where just one storage permission is absent, for both the askable and the permanent denial.

@@ -99,14 +99,15 @@
 
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // Denied permission without ask never again
-                                ToastUtils.s(activity, "请开启相机和读写手机存储权限");
+                                ToastUtils.s(activity, "请开启" + missingCapturePermissions() + "权限");
                             } else {
                                 // Denied permission with ask never again
                                 // Need to go to the settings
-                                ToastUtils.s(activity, "已拒绝相机和读写手机存储权限，请到设置页面开启权限");
+                                String missing = missingCapturePermissions();
+                                ToastUtils.s(activity, "已拒绝" + missing + "权限，请到设置页面开启权限");
                                 // The message names the permissions the user has to switch on in
                                 // settings.
-                                showAlertDialog("开启相机和读写手机存储权限");
+                                showAlertDialog("开启" + missing + "权限");
                             }
                         }
                     });
@@ -155,6 +156,20 @@
      */
     public interface SelectAvatarListener {
         void selectAvatarSuccess(File outputFile, Uri outputUri);
+    }
+
+    /**
+     * Names the camera path's permissions that are not granted right now. It is only called after
+     * a denial, so at least one is missing; read and write storage count as one.
+     */
+    private String missingCapturePermissions() {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        boolean storageGranted = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            return "读写手机存储";
+        }
+        return storageGranted ? "相机" : "相机和读写手机存储";
     }
 
     /**
